The job manager listing shows node counts per queue, but gives no figure for the testbed as a whole. Someone judging how much capacity a testbed has must add the numbers up by hand. The page should also expose the total node count and total free node count across all listed queues, as request attributes "totalNodes" and "totalFreeNodes".

Today the action walks each job manager found in the directory. For each one it runs a second search for queues. A queue's node count and free node count are parsed from the Mds-Computer-Total-nodeCount and Mds-Computer-Total-Free-nodeCount attributes and stored on the JobQueue. The only thing put into the request is the "managers" Vector, plus "address" and "heading". A page wanting a testbed-wide figure would have to iterate every manager and every queue itself, and that is awkward in a view.

The values are already parsed right here, one queue at a time. So the cheapest and most reliable place to sum them is at the moment they are parsed. I keep two int counters declared before the try block. In the queue loop, each of the two one-line setters becomes a small block that parses the value once, hands it to the queue as before, and adds it to its counter. After the "managers" attribute is set, I store both sums as Integer attributes. I do not walk the finished managers afterwards, because that would depend on accessors of JobManager and JobQueue that this action does not use today.

Some edge cases. A queue with no node count attribute adds nothing, which matches the queue keeping its default. If the directory is unreachable, or no managers are found, both totals stay 0 and are still set, so the page can always read them. If an exception stops the search partway, the totals cover only the queues parsed before the failure. That can include queues of a manager that was never added to "managers", because managers.add(manager) runs only after its queue loop finishes. Today such a failure already leaves the listing incomplete and only prints a stack trace, so I accept this. Existing request attributes and the forward are untouched, so the existing test call via perform keeps working. A test should check that both new attributes are present and equal 0 when nothing is found.

For example, take one manager with a queue reporting 16 nodes and 4 free, and another with 8 nodes and 8 free. Today only "managers" holds these numbers. Afterwards, "totalNodes" is 24 and "totalFreeNodes" is 12.

@@ -59,6 +59,9 @@
 	  Vector managers = new Vector();
 	  //for storing queues
 	  JobQueue queue = new JobQueue();
+	  //running totals of nodes over all queues
+	  int totalNodes = 0;
+	  int totalFreeNodes = 0;
 	  try {
 	      //connect to registry
 	      boolean bound = directory.bind("ldap://" + address);
@@ -105,12 +108,18 @@
 			      if(a1!=null) queue.setDispType( (String) a1.get());
 			      //set total nodes
 			      a1=extractAttribute(q_attributeList, q_attributes[2]);
-			      if(a1!=null) queue.setTotalNodes(
-				  Integer.parseInt((String) a1.get()));
+			      if(a1!=null){
+				  int nodes = Integer.parseInt((String) a1.get());
+				  queue.setTotalNodes(nodes);
+				  totalNodes += nodes;
+			      }
 			      //set total free nodes
 			      a1=extractAttribute(q_attributeList, q_attributes[3]);
-			      if(a1!=null) queue.setTotalNodesFree(
-				  Integer.parseInt((String) a1.get()));
+			      if(a1!=null){
+				  int freeNodes = Integer.parseInt((String) a1.get());
+				  queue.setTotalNodesFree(freeNodes);
+				  totalFreeNodes += freeNodes;
+			      }
 			      //add queue to manager
 			      manager.addQueue(queue);
 			  }
@@ -131,6 +140,9 @@
 
 	  //store managers with attribute in request
 	  request.setAttribute("managers", managers);
+	  //store node totals over all queues
+	  request.setAttribute("totalNodes", Integer.valueOf(totalNodes));
+	  request.setAttribute("totalFreeNodes", Integer.valueOf(totalFreeNodes));
 
 	  //set address and heading for retain search
 	  request.setAttribute("address", address);
